The click handler's `onClick` repeats itself in ways that make it harder to read than it needs to be.

Modes 0 and 1 are the same action, dismissing the app-list dialog and then finishing the activity, but they are written out twice. Mode 1 also adds a narrower cast and a redundant check. The cleaner hand-off asks the source intent for its extras twice. The list-item path spends several lines per tag on a null-or-cast dance.

I'd like these branches tightened so each step appears once. Every caller should see exactly the same dialogs closed, screens opened and clicks routed as today.

Modes 0 and 1 do the same three things in the same order. They take `extra` as an `AppListDialog`, dismiss it, and finish `source` as an activity. Mode 0 casts `source` to `BaseActivity`. Mode 1 casts it to `LockAppsActivity`, stores it in a `BaseActivity` variable, calls `getClass()` on it and then does the same dismiss and finish. The lock-apps constructor always puts a `LockAppsActivity` there, and that type is a `BaseActivity`, so the extra cast and the `getClass()` call only repeat what mode 0 already does. The file cleaner's first screen uses mode 0 through the general constructor, and the lock-apps screen uses mode 1 through its dedicated constructor. Both end in the same dismiss-then-finish.

I want to fold the two into one switch arm with `case 0:` directly followed by `case 1:`. I prefer that to a shared private helper. One of the later branches also dismisses a dialog and finishes an activity, so a helper looks tempting, but that branch inserts extra steps between the two calls and works on a different dialog type. A general helper would need hooks to fit it, and that is more machinery than the duplication justifies. The fall-through keeps both mode numbers valid, so the dedicated constructor that fixes mode 1 and the general constructor used with 0 both keep working. The comment above the arm already describes both modes. I only need to reword it to say they are one action and that mode 1 is what the lock-apps constructor sets.

There are two edge cases for the merged arm. First, with a null `source` the old mode 1 threw a `NullPointerException` from `getClass()` before the dialog was dismissed. Now the dialog is dismissed first and the exception comes from `finish()`. The dedicated constructor's only user passes `this`, so that case does not arise in practice. Second, mode 1 given some other `BaseActivity` through the general constructor used to fail with `ClassCastException` and now simply works. No caller does that today.

In the cleaner hand-off of mode 2, `sourceIntent.getExtras()` is called once for `KEY_CACHE` and again for `KEY_FILES`. On Android that call builds a fresh copy of the extras bundle each time, so the code copies the bundle twice to read two longs. I want to read the bundle once into a local `Bundle` and take both sizes from it. I will also cast `source` to `Intent` before building the outgoing intent, so the two inputs are set up together. That needs an `android.os.Bundle` import.

The behaviour with missing extras stays as it is. `getStringArrayListExtra` on the intent copes with missing extras. A null bundle still throws at the `KEY_CACHE` read, which is the same point and the same exception as before. That means the existing comment saying `getExtras()` must not be null stays true.

Take an example. Suppose `totalSize` is 2048 and the starting intent carries `KEY_CACHE` = 1024 and no `KEY_FILES`. Today the next screen receives 1024 and 0 after two bundle copies. Afterwards it receives 1024 and 0 from a single copy. The order of `startActivity`, `overridePendingTransition` and `finish` is untouched in both branches. The zero-size branch deliberately finishes before setting the transition, so I am not trying to merge the two branches' tails.

In mode 4, each item-view tag is read into a variable that is declared first and then assigned in an `if`/`else`, using a cast when the `instanceof` test holds and `null` otherwise. That is six lines per tag for what a conditional expression says in one. I want `listAdapter` and `item` each set by a single ternary. `instanceof` is false for null, so a missing tag still yields null, and so does a tag of another type. The following `!= null` checks and the rest of the nested flow stay exactly as they are.

I considered flattening the whole mode-4 pyramid into early returns. That would re-indent forty-odd lines for the sake of layout alone. The ternaries remove the real noise at little risk. For example, an item view whose adapter tag is a `String` gives `listAdapter` null both before and after, and the click is dropped. A view tagged with a `FastAdapter` and an enabled `IItem` at position 3 still reaches the extensions and the fallback listener with the same arguments.

A test should pin down four things. Modes 0 and 1 each dismiss the dialog before `finish()` runs. Mode 2 forwards both sizes and the directory list, and defaults an absent size to 0. Mode 4 ignores views whose tags are missing or of the wrong type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -73,19 +74,14 @@
 		Object source = this.source;
 		Object extra = this.extra;
 		switch (this.mode) {
-			// Modes 0 and 1 both dismiss the dialog before finishing the activity, so the dialog
-			// does not outlive the window it is attached to.
+			// Modes 0 and 1 are the same action: the dialog is dismissed before the activity
+			// finishes, so the dialog does not outlive the window it is attached to. Mode 1 is
+			// what the lock-apps constructor sets; any BaseActivity works for either mode.
 			case 0:
+			case 1:
 				((AppListDialog) extra).dismiss();
 				((BaseActivity) source).finish();
 				return;
-			case 1: {
-				BaseActivity lockActivity = (LockAppsActivity) source;
-				lockActivity.getClass();
-				((AppListDialog) extra).dismiss();
-				lockActivity.finish();
-				return;
-			}
 			case 2: {
 				// Here extra is the cleaner activity and source is the Intent it was started with;
 				// the directory list and the cache and file sizes are copied from that Intent to
@@ -95,11 +91,12 @@
 				// opens; otherwise the activity just closes. Missing size extras default to 0, but
 				// getExtras() must not be null.
 				if ((int) activity.totalSize != 0) {
+					Intent sourceIntent = (Intent) source;
+					Bundle sourceExtras = sourceIntent.getExtras();
 					Intent intent = new Intent(activity, FileCleaner3Activity.class);
-					Intent sourceIntent = (Intent) source;
 					intent.putStringArrayListExtra("KEY_DIRS", sourceIntent.getStringArrayListExtra("KEY_DIRS"));
-					intent.putExtra("KEY_CACHE", sourceIntent.getExtras().getLong("KEY_CACHE", 0L));
-					intent.putExtra("KEY_FILES", sourceIntent.getExtras().getLong("KEY_FILES", 0L));
+					intent.putExtra("KEY_CACHE", sourceExtras.getLong("KEY_CACHE", 0L));
+					intent.putExtra("KEY_FILES", sourceExtras.getLong("KEY_FILES", 0L));
 					activity.startActivity(intent);
 					// The transition is set right after startActivity so that it applies to this
 					// screen change.
@@ -134,22 +131,12 @@
 				// either is missing or of another type, or the holder has no adapter position
 				// (-1), the click is dropped.
 				Object adapterTag = itemView.getTag(2131362050);
-				FastAdapter listAdapter;
-				if (adapterTag instanceof FastAdapter) {
-					listAdapter = (FastAdapter) adapterTag;
-				} else {
-					listAdapter = null;
-				}
+				FastAdapter listAdapter = adapterTag instanceof FastAdapter ? (FastAdapter) adapterTag : null;
 				if (listAdapter != null) {
 					int position = viewHolder.getAdapterPosition();
 					if (position != -1) {
 						Object itemTag = itemView.getTag(2131362049);
-						IItem item;
-						if (itemTag instanceof IItem) {
-							item = (IItem) itemTag;
-						} else {
-							item = null;
-						}
+						IItem item = itemTag instanceof IItem ? (IItem) itemTag : null;
 						if (item != null) {
 							ClickEventHook clickHook = (ClickEventHook) eventHook;
 							Intrinsics.checkNotNullExpressionValue(view, "v");
